The client tests only check that each texture the mod names exists; any file with the right name passes. A JPEG or other file merely renamed to .png would load as the missing texture in game yet pass. Every model, armour and boss texture should be checked to be a real PNG.

Today every texture check goes through read, which returns the file as a String. The only thing that can fail is the file being absent, and then Files.readAllBytes throws. readModel's default branch reads "textures/…png" for each texture a model names. The model and name test reads the two armour layer files. The boss render test reads the texture the renderer returns. None of these looks at the contents. read is also the wrong tool for binary data, because it decodes the bytes as text in the platform charset, so I would not compare its String against image bytes.

The check I want is the fixed 8-byte PNG signature at the start of the file: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I am adding a small helper next to readModel. It reads the raw bytes from the same assets directory read uses, then calls assertArrayEquals on the first eight of them against a signature constant, with the path as the message so a failure names the file. I am not checking image dimensions. The boss texture is an arbitrary picture and the armour layers are not square, so any size rule would be a guess rather than a rule the game enforces.

All three texture sites switch to the helper: the default branch of readModel, the two armour layer reads, and the read of the boss texture path. Model and blockstate JSON keep going through read because they are text. The helper uses Arrays.copyOf to the signature length, so a file shorter than eight bytes is padded with zeros and fails the comparison instead of throwing an index error. An empty texture file fails the same way. readModel's doc comment has to mention the new check so it stays accurate.

Here is one example. A JPEG saved as amoraxgem.png starts with FF D8 FF E0. Today read returns some String and the test passes. With the change, assertArrayEquals reports "textures/…amoraxgem.png" with differing first bytes. A genuine PNG starts with 89 50 4E 47 0D 0A 1A 0A and passes both before and after. The texture path assertion on the boss stays as it is.

@@ -106,14 +106,22 @@
 		assertEquals(7F, GameRegistry.experience.get(gem), 0);
 	}
 
-	/** Reads a model or blockstate and each model and texture that it names. */
+	static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** Reads a texture and checks that it starts with the PNG signature, not merely that a file of that name exists. */
+	static void readTexture(String path) throws Exception {
+		byte[] bytes = Files.readAllBytes(Paths.get("src/main/resources/assets/amorax", path));
+		assertArrayEquals(path, PNG, Arrays.copyOf(bytes, PNG.length));
+	}
+
+	/** Reads a model or blockstate and each model it names, and checks that each texture it names is a PNG. */
 	static void readModel(String path) throws Exception {
 		Matcher named = Pattern.compile("\"(\\w+)\":\"amorax:([^\"]+)").matcher(read(path));
 		while (named.find())
 			switch (named.group(1)) {
 			case "parent" -> readModel("models/" + named.group(2) + ".json");
 			case "model" -> readModel("models/block/" + named.group(2) + ".json");
-			default -> read("textures/" + named.group(2) + ".png");
+			default -> readTexture("textures/" + named.group(2) + ".png");
 			}
 	}
 
@@ -127,8 +135,8 @@
 		readModel("blockstates/" + BLOCKS.getValuesCollection().iterator().next().getRegistryName().func_110623_a() + ".json");
 		assertTrue(lang.contains("\nentity." + boss().name + ".name="));
 		String armour = "textures/models/armor/" + new ResourceLocation(((ItemArmor) item("amoraxhelmetbody")).func_82812_d().func_179242_c()).func_110623_a();
-		read(armour + "_layer_1.png");
-		read(armour + "_layer_2.png");
+		readTexture(armour + "_layer_1.png");
+		readTexture(armour + "_layer_2.png");
 	}
 
 	@Test
@@ -145,7 +153,7 @@
 	public void bossRendersAsABipedWithItsTextureHeldItemsAndPlainArmourModels() throws Exception {
 		RenderBiped render = RenderingRegistry.entityRenderers.get(boss().entityClass).createRenderFor(null);
 		ResourceLocation texture = (ResourceLocation) render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null);
-		read(texture.func_110623_a());
+		readTexture(texture.func_110623_a());
 		assertEquals("amorax:textures/2019_07_30_glich-13263844.png", texture.toString());
 		LayerBipedArmor armour = (LayerBipedArmor) render.field_177097_h.get(1);
 		assertTrue(render.field_177097_h.get(0) instanceof LayerHeldItem);
